The list-mapping contract is harder to read than it should be. Every method repeats modifiers that an interface already implies. The main method's documentation has ten bare exception tags that only restate its throws clause, while its parameters and return value are not described at all. Anyone reading the contract has to wade through this repetition to learn what a batch mapping receives and returns.

The contract should read cleanly and describe what matters. Implementations and the buffered mapper must compile and behave exactly as today, and the declared checked exceptions must not change.

The interface declares five operations, and each one is written as `public abstract`. Members of a Java interface are public and abstract by default, so those two words on mapperListe, saveShelfLabelBatchIfExist, clear, setBoFileId and executeConfigurableAction say nothing the compiler does not already know. They also widen the two wrapped signatures: the throws clause of mapperListe and the continuation of executeConfigurableAction are indented to line up behind that prefix. The result is a very long line and a hanging block pushed far to the right.

The javadoc of mapperListe has a second kind of repetition. It lists `@throws` for InputManagerException, TemplateException, EtiquetteException, ArticleException, UnknownFieldException, ConfigurationException, ConfigurationConstanteException, LotEtiquetteException, LotArticleException and HelperException, each with no description. That is the same ten types as the throws clause directly below it, only in a different order. Meanwhile `@param lineActionList` and `@param lineBuffer` are empty, and the return value is not documented at all. The header comment above the package line is the only place that explains what the arguments and result mean. So the useful information sits far from the method, and the noise sits right on it.

I want the contract to state each fact once. The redundant modifiers go, and the signatures are re-indented so the continuation lines still align under the opening parenthesis and the throws keyword. The empty exception tags go as well. In their place I add a short paragraph saying that the declared exceptions come from the services the mapping relies on. It also says that the buffered mapper retries the batch when this method fails, which the header comment already states. The parameter tags and a return tag get real descriptions, using the header's wording: the buffered line actions of one batch, the buffer they came from, and the mapped result items.

The code itself suggests another option: shrink the throws clause, or collapse it into a common supertype. I reject it. The exceptions belong to several unrelated packages. An implementation is not allowed to declare checked exceptions the interface does not declare, so narrowing the clause could break the implementing class, which probably declares several of them. Callers in the buffered mapper also probably catch some of these types individually. Keeping the throws clause exactly as it is, with the same types in the same order, is the only safe choice for a cleanup. The javadoc tool still lists every declared exception from the clause, so removing the bare tags loses nothing.

I also keep the French first sentence, "Methode qui met a jour les Articles contenus dans lineActionList.", as it stands, so the existing wording of the method's purpose is untouched. The new text next to it is in English, like the rest of the comments in this file. The comments on the other four methods already describe their role relative to the buffered mapper, and nothing about them becomes false, so I leave them alone.

Behaviour does not change at all. In an interface, an abstract method declared with or without `public abstract` compiles to the same abstract public method. The buffered mapper calls mapperDeListe.mapperListe(lineBuffer.getLineActionList(), ...), saveShelfLabelBatchIfExist(), clear(), setBoFileId(boFileId) and executeConfigurableAction(fileNameForReport, processedLineCount, configurableAction). Those calls resolve to the same methods with the same parameter types and the same checked exceptions. The implementing class overrides them with public methods, which still satisfies the implicitly public interface methods.

Take a concrete case. If the buffer holds two ArticleActionParameters and the buffered mapper passes that list plus the buffer, the implementation returns its ResultItemMapperListe today. After the cleanup it returns exactly the same result, because the dispatch target is unchanged. Similarly, a call to executeConfigurableAction with a processed line count of 42 passes 42 as lineNumber both before and after. Only the reader's view changes. The mapperListe javadoc goes from two empty parameter tags and ten empty exception tags to two described parameters, a described return value and one sentence about failures.

The edge cases are all about compilation. I need to make sure the import list stays intact. Every exception type, ArticleActionParameters, ConstanteGroovyScript, ResultItemMapperListe, LineBuffer and List are still referenced by the signatures, so no import becomes unused. The executeConfigurableAction parameter type ConstanteGroovyScript.ConfigurableAction is unchanged. The indentation of the wrapped lines must still follow the file's habit of aligning under the opening parenthesis and under the throws keyword, shifted left by the width of the removed prefix.

No behavioural test can tell the two versions apart, and that is the point. The meaningful check is that the module still compiles, with the implementing class and the buffered mapper unchanged. Existing tests of the buffered mapper's retry and flush paths should pass untouched. If anything is pinned down explicitly, it should be that the implementation still satisfies the contract and that the mapperListe throws clause keeps its ten types.

@@ -29,47 +29,41 @@
 
     /**
      * Methode qui met a jour les Articles contenus dans lineActionList.
-     * 
-     * @param lineActionList
-     * @param lineBuffer
-     * @throws InputManagerException 
-     * @throws TemplateException 
-     * @throws EtiquetteException 
-     * @throws ArticleException 
-     * @throws UnknownFieldException 
-     * @throws ConfigurationException 
-     * @throws ConfigurationConstanteException 
-     * @throws LotEtiquetteException 
-     * @throws LotArticleException 
-     * @throws HelperException 
+     * <p>
+     * The declared exceptions come from the services the mapping relies on; the buffered mapper
+     * retries the whole batch when this method fails.
+     *
+     * @param lineActionList the buffered line actions of one batch
+     * @param lineBuffer the buffer the line actions were taken from
+     * @return the mapped result items for the batch
      */
-    public abstract ResultItemMapperListe mapperListe(List<ArticleActionParameters> lineActionList, LineBuffer lineBuffer)
-                                                    throws UnknownFieldException, ArticleException, EtiquetteException,
-                                                           TemplateException, LotArticleException, LotEtiquetteException,
-                                                           ConfigurationException, InputManagerException,
-                                                           ConfigurationConstanteException, HelperException;
+    ResultItemMapperListe mapperListe(List<ArticleActionParameters> lineActionList, LineBuffer lineBuffer)
+                                    throws UnknownFieldException, ArticleException, EtiquetteException,
+                                           TemplateException, LotArticleException, LotEtiquetteException,
+                                           ConfigurationException, InputManagerException,
+                                           ConfigurationConstanteException, HelperException;
 
     /**
      * The buffered mapper calls this right after flush has mapped the remaining buffered lines, so
      * it runs once per flush and after the last batch.
      */
-    public abstract void saveShelfLabelBatchIfExist() throws LotEtiquetteException;
+    void saveShelfLabelBatchIfExist() throws LotEtiquetteException;
 
     /**
      * Called together with the buffer's own clear, under the buffered mapper's lock.
      */
-    public abstract void clear();
+    void clear();
 
     /**
      * Receives the id given to the buffered mapper's setBoFileId.
      */
-    public abstract void setBoFileId(String boFileId);
+    void setBoFileId(String boFileId);
 
     /**
      * The buffered mapper passes its processed line count here as lineNumber.
      */
-    public abstract void executeConfigurableAction(String fileNameForReport, int lineNumber,
-                                                   ConstanteGroovyScript.ConfigurableAction configurableAction)
-                                                   throws InputManagerException;
+    void executeConfigurableAction(String fileNameForReport, int lineNumber,
+                                   ConstanteGroovyScript.ConfigurableAction configurableAction)
+                                   throws InputManagerException;
 
 }
